Stretching a sprite gives wrong pictures in several cases. The middle third is scaled to the whole target width and then mostly covered by the edges, so only a zoomed slice from the centre of that band shows. When the width is not a multiple of three, the last column is lost. When the target is narrower than both edges together, rows come out shifted. Stretching also works only horizontally, so panels cannot grow in height.

Stretching should use the whole image, with unscaled corners and edges and a middle that exactly fills the space between them. It should work along both axes.

Today stretchToWidth cuts the source into three vertical bands of width originalWidth / 3. The left band starts at column 0 and the right band at originalWidth * 2 / 3. It scales the middle band to the full newWidth. It then walks every pixel of that scaled bitmap and overwrites the first third-width of columns with left pixels and the last third-width with right pixels, using two running counters, leftIndex and rightIndex. The comment above the scaling says this plainly: the middle is scaled to the whole target width and its outer columns are then covered.

That design is the source of the most visible fault. The part of the scaled middle that stays uncovered is only its centre. Take an image 90 wide stretched to 150. The middle band is 30 columns and is scaled to 150. Output columns 30 to 119 keep scaled columns 30 to 119, which is 90 of 150, so only about the central 18 of the band's 30 columns ever reach the screen, at five times their width. A plain fill hides this. A middle band with a border line, a gradient or a pattern loses its outer parts. Even stretching to the image's own width is not a no-op. At 90 to 90, the 30-column middle is tripled, and only about its central 10 columns show.

The second fault is the lost remainder. With originalWidth 100, each third is 33 wide. The right band is taken from column 66, so it covers 66 to 98, and column 99 never appears. The middle band covers 33 to 65. The pixels of the image do not add up to the image.

The third fault is in the counters. They only stay aligned with rows when every row visits exactly one third-width of left pixels and one of right pixels. If newWidth is 40 on a 90-wide image, the loop writes 30 left pixels per row but only 10 right pixels per row. rightIndex then advances by 10 per row through an array laid out 30 per row. Output row 1 shows the right band's row 0, columns 10 to 19, and so on, so the right edge is sheared. At newWidth 20 the same thing happens to the left edge, because only 20 of every 30 left pixels are consumed per row.

The last gap is that nothing stretches vertically. A dialog or button frame that should grow taller has to be scaled as a whole, which distorts its border. The usual answer is nine-slice stretching: the corners stay fixed, the top and bottom edges stretch horizontally, the side edges stretch vertically, and the centre stretches both ways.

I plan to write one private static routine that stretches a bitmap along a single axis and then run it twice. The first pass is horizontal on sourceBitmap and the second is vertical on the result. Doing the axes one after another gives exactly the nine-slice layout. The horizontal pass leaves the left and right columns unscaled over the full height. The vertical pass then leaves the top and bottom rows of that result unscaled. The corners come through untouched, the edge strips are scaled along one axis, and the centre along both.

Within one pass, the edge size is still length / 3, as now. The last edge is now the final edge-length of the source, so it starts at length - edge instead of length * 2 / 3. The middle band is everything in between, length - 2 * edge long, so no row or column is dropped. The middle is scaled with createScaledBitmap, with filtering off as today, to exactly the gap between the two edges rather than to the full target. The result is assembled from pixel arrays by direct index arithmetic, with no running counters. The source position for each output position comes straight from its coordinate, so the counter misalignment cannot recur.

One case needs a decision: a target shorter than the two edges together. I split the target between the edges, with the first taking (newLength + 1) / 2 and the last taking the rest. Each keeps its outer part of the source, and no middle is drawn. For 90 stretched to 40, that gives edges of 20 and 20, filled from source columns 0 to 19 and 70 to 89 of the same row. This seems the least surprising result for a frame, since its outside corners stay intact. When the length is under three pixels, the edge is 0 and the whole source becomes the middle. The same arithmetic then simply scales the whole image, where today createBitmap with width 0 throws. A target of zero or less is still refused with an IllegalArgumentException, now from creating the result bitmap rather than from createScaledBitmap. I create that bitmap before any arrays, so a negative size cannot turn into a different exception.

A useful property falls out of this layout. If the target equals the current length, the edges are unchanged and the middle is scaled to its own size, so that pass reproduces the image. That lets stretchToWidth become stretchToSize(newWidth, originalHeight) with no special case. The vertical pass leaves the height as it is, as callers of stretchToWidth get today. The new both-axis method is package-private and final like stretchToWidth, because it serves the same in-package callers. originalHeight always equals sourceBitmap's height, because in the constructor both come from the same bitmap or from a copy of the same size, and in the tail of the stretching code from the same bitmap, so passing it is exact.

Examples under the new code: 90 to 150 keeps columns 0 to 29 and 60 to 89 and scales all 30 middle columns into the 90-column gap. 100 to 100 keeps edges 0 to 32 and 67 to 99 and maps the 34-column middle, 33 to 66, onto itself, so the image is unchanged.

The result is built as a new ARGB_8888 bitmap filled with setPixels. That is always mutable, which the current code needed but did not guarantee: createScaledBitmap may hand back an immutable bitmap of the same size, and setPixel on it would fail. The scaled middle is now only read, so its mutability no longer matters. The pixel values written are the ones getPixels returned, so a source in another config keeps its colours.

The tail that installs the stretched bitmap stays as it is, moved under the new method. It sets bitmap, sourceBitmap, width, height, originalWidth, originalHeight and srcRect from the result, so later setScale and stretching calls start from the stretched image, as before. The field comment on originalWidth says stretchToWidth splits that size into thirds. That becomes loose wording, so I will say it is sourceBitmap's size, split along each axis by stretching. The class header gets one sentence describing the nine-slice stretching.

A test should pin down several things. It should check that stretchToWidth(100) still gives width 100 and an unchanged height. It should check that stretching to the current size leaves every pixel equal to the source. It should check that a corner pixel of a distinctively coloured image survives a both-axis stretch at the same corner position. It should check that the last column of a width that is not a multiple of three appears at the last output column. Finally, it should check that a target narrower than both edges yields rows that match the source row for row, with no shear.

@@ -5,7 +5,8 @@
  * The public constructors choose the darkening pass by parameter type: the String-only path loads
  * the image as is, and the byte-marker path darkens it. Every loaded or scaled bitmap is added to
  * AppRuntime.bitmaps. A failed load sets loadFailed, and drawing does nothing when no bitmap was
- * decoded.
+ * decoded. Stretching treats the image as nine slices: the corners keep their size and the middle
+ * thirds are scaled into exactly the space between the edges.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     int width;
     public int height;
     /**
-     * Size that stretchToWidth splits into thirds; it is updated by stretching but not by scaling.
+     * Size of sourceBitmap, which stretching splits into thirds along each axis; it is updated by
+     * stretching but not by scaling.
      */
     int originalWidth;
     int originalHeight;
@@ -202,53 +204,89 @@
     }
 
     
+    // Rebuilds source with one axis set to newLength. The first and last thirds along that axis
+    // keep their size and the middle band is scaled to fill exactly the gap between them; with
+    // length 100 the edges are 0 to 32 and 67 to 99 and the middle is 33 to 66. A target shorter
+    // than both edges is split between them, each keeping its outer part of the source.
+    private static Bitmap stretchMiddleThird(Bitmap source, int newLength, boolean vertical)
+    {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int length = vertical ? sourceHeight : sourceWidth;
+        int edge = length / 3;
+        int firstEdge = edge;
+        int lastEdge = edge;
+        if (newLength < edge * 2)
+        {
+            firstEdge = (newLength + 1) / 2;
+            lastEdge = newLength - firstEdge;
+        }
+        int gap = newLength - firstEdge - lastEdge;
+        int resultWidth = vertical ? sourceWidth : newLength;
+        int resultHeight = vertical ? newLength : sourceHeight;
+        // Created first so that a target of zero or less is refused before any array is sized.
+        Bitmap result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
+        int[] sourcePixels = new int[sourceWidth * sourceHeight];
+        source.getPixels(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+        int[] middlePixels = null;
+        int middleWidth = vertical ? sourceWidth : gap;
+        if (gap > 0)
+        {
+            Bitmap middle = vertical
+                ? Bitmap.createBitmap(source, 0, edge, sourceWidth, length - edge * 2)
+                : Bitmap.createBitmap(source, edge, 0, length - edge * 2, sourceHeight);
+            int middleHeight = vertical ? gap : sourceHeight;
+            Bitmap scaled = Bitmap.createScaledBitmap(middle, middleWidth, middleHeight, false);
+            middlePixels = new int[middleWidth * middleHeight];
+            scaled.getPixels(middlePixels, 0, middleWidth, 0, 0, middleWidth, middleHeight);
+        }
+        int[] pixels = new int[resultWidth * resultHeight];
+        for (int y = 0; y < resultHeight; y++)
+        {
+            for (int x = 0; x < resultWidth; x++)
+            {
+                int position = vertical ? y : x;
+                int sourcePosition;
+                if (position < firstEdge)
+                {
+                    sourcePosition = position;
+                }
+                else if (position >= firstEdge + gap)
+                {
+                    // The last edge ends on the source's last row or column.
+                    sourcePosition = length - newLength + position;
+                }
+                else
+                {
+                    int middlePosition = position - firstEdge;
+                    pixels[y * resultWidth + x] = vertical
+                        ? middlePixels[middlePosition * middleWidth + x]
+                        : middlePixels[y * middleWidth + middlePosition];
+                    continue;
+                }
+                int sourceX = vertical ? x : sourcePosition;
+                int sourceY = vertical ? sourcePosition : y;
+                pixels[y * resultWidth + x] = sourcePixels[sourceY * sourceWidth + sourceX];
+            }
+        }
+        result.setPixels(pixels, 0, resultWidth, 0, 0, resultWidth, resultHeight);
+        return result;
+    }
+
     // Stretches the middle third horizontally while keeping the left and right thirds unscaled.
     final void stretchToWidth(int newWidth)
     {
+        stretchToSize(newWidth, this.originalHeight);
+    }
+
+    // Stretches like a nine-slice image: the corners keep their size, the edges between them
+    // stretch along one axis and the centre along both. A length equal to the current one leaves
+    // that axis exactly as it is.
+    final void stretchToSize(int newWidth, int newHeight)
+    {
         if (this.bitmap != null)
         {
-            // With originalWidth 90, the left third is columns 0 to 29 and the right third is 60
-            // to 89; with 100, each third is 33 wide and column 99 is dropped.
-            Bitmap leftPart = Bitmap.createBitmap(this.sourceBitmap, 0, 0, this.originalWidth / 3, this.originalHeight);
-            Bitmap rightPart = Bitmap.createBitmap(this.sourceBitmap, this.originalWidth * 2 / 3, 0, this.originalWidth / 3, this.originalHeight);
-            // The middle third is scaled to the full target width, and its first and last
-            // third-widths of columns are then overwritten by the unscaled edges.
-            Bitmap stretched = Bitmap.createScaledBitmap(Bitmap.createBitmap(this.sourceBitmap, this.originalWidth / 3, 0, this.originalWidth / 3, this.originalHeight), newWidth, this.originalHeight, false);
-            int[] leftPixels = new int[this.originalWidth / 3 * this.originalHeight];
-            int[] rightPixels = new int[this.originalWidth / 3 * this.originalHeight];
-            int[] stretchedPixels = new int[stretched.getWidth() * stretched.getHeight()];
-            int leftIndex = 0;
-            int rightIndex = 0;
-            int x = 0;
-            int y = 0;
-            leftPart.getPixels(leftPixels, 0, this.originalWidth / 3, 0, 0, this.originalWidth / 3, this.originalHeight);
-            rightPart.getPixels(rightPixels, 0, this.originalWidth / 3, 0, 0, this.originalWidth / 3, this.originalHeight);
-            
-            stretched.getPixels(stretchedPixels, 0, stretched.getWidth(), 0, 0, stretched.getWidth(), stretched.getHeight());
-            
-            // Walks the stretched bitmap row by row; leftIndex and rightIndex step through the
-            // edge arrays in the same row-major order because each edge row is exactly one third
-            // wide.
-            while (y < stretched.getHeight()) {
-                    if (x < this.originalWidth / 3) {
-                        if (leftIndex < leftPixels.length) {
-                            stretched.setPixel(x, y, leftPixels[leftIndex]);
-                        }
-                        leftIndex++;
-                    } else {
-                        if (x >= stretched.getWidth() - this.originalWidth / 3) {
-                            if (rightIndex < rightPixels.length) {
-                                stretched.setPixel(x, y, rightPixels[rightIndex]);
-                            }
-                            rightIndex++;
-                        }
-                    }
-                    x++;
-                    if (x == stretched.getWidth()) {
-                        y++;
-                        x = 0;
-                    }
-                } 
+            Bitmap stretched = stretchMiddleThird(stretchMiddleThird(this.sourceBitmap, newWidth, false), newHeight, true);
             // The stretched image becomes the new base and original size, so later scaling and
             // stretching start from it.
             this.bitmap = stretched;
